Reading a task-info field whose runtime value has an unexpected type crashes the whole wrapper. The reflective reader accepts an expected type for every field but never checks it. So a value of another type comes back unchecked and only fails with a ClassCastException when the constructor assigns it. Construction then aborts, and no recent-task info is built for that task at all. A missing field is already handled by falling back to its default. A mistyped field should get the same treatment, so that one odd field on a given OS build does not take down the entire task entry.

The constructor fills every public field except isVisible through getNormalValueT, passing the field name, an expected type such as int.class or Intent.class, and a default. Inside, getNormalValueT fetches the value with getFieldValue against taskInfo. If that value is null it returns the default. Otherwise it returns the value cast to T. Because T is erased, that cast checks nothing. The expectedType parameter is never consulted. The real check happens at the assignment in the constructor, where the compiler inserts a checkcast to the boxed type. The constructor comment says this openly: a field of another type fails there with a ClassCastException.

That failure is worse than it looks. The wrapper is built with new RecentTaskInfoPOSRef(recentTaskInfo) while the injected task model is assembled. An exception in the constructor therefore loses every field of that task, not just the odd one. The class exists to paper over differences between platform versions and vendor builds; isVisible, for instance, is marked as vendor-specific. A field that is redeclared with a different type is exactly the kind of difference it should absorb. It already absorbs a missing field by falling back to the default, so a mistyped one should behave the same.

The fix belongs in getNormalValueT, since every read goes through it and it already receives the expected type. After the null check, I test whether the value is an instance of the expected type. If it is not, I return the default, just as for null. One wrinkle is that most callers pass primitive classes such as int.class, long.class and boolean.class. Values read by reflection always arrive boxed, and int.class.isInstance of an Integer is false. So I map a primitive class to its wrapper before the instance test. I do this in a small private static helper right after getNormalValueT that covers all eight primitives and returns any other class unchanged.

I prefer this to catching ClassCastException around each assignment in the constructor. That would mean seventeen try blocks and duplicated defaults, and the knowledge of what type is wanted is already passed into one place. Checking inside the reader keeps the constructor as it is and keeps every default exactly where it is written today.

Take two examples. First, the "id" field holds Integer 42. The expected type int.class boxes to Integer.class, the instance test passes, and id becomes 42 as before, so isRunning stays true. Second, suppose "stackId" held a Long 5L on some build. Today the assignment stackId = this.<Integer>getNormalValueT(...) throws ClassCastException and the whole wrapper fails. With the check, the Long is not an Integer, getNormalValueT returns the default Integer -1, and stackId becomes -1 while every other field still loads. A String in "description" still passes, because the expected type is CharSequence and subclasses are accepted by isInstance.

There are edge cases to note. A mistyped baseIntent or configuration now becomes null instead of throwing in the constructor. The factories for those bindings check for null, so a request for them still fails, but later and with their own message. Every other binding survives. Defaults are unchanged, and so is the rule that numeric defaults must be boxed with the matching type, because the default still goes back as is. Values of the right type behave exactly as before, so nothing changes for callers on builds where every field matches.

Comments have to follow the change. The class header says a default is substituted wherever a read gives null. The constructor comment promises a ClassCastException for a field of another type. The method comment on getNormalValueT mentions only null. All three need to say that a value of an unexpected type also falls back.

A test should fake getFieldValue results and check three things. A matching boxed value is returned unchanged for a primitive expected type. A value of another type yields the default for both a primitive and a reference expected type. Null still yields the default. It should also pin down that a subclass value passes for a broader expected type such as CharSequence.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ActivityManager.RecentTaskInfo for dependency injection. The constructor copies each
  * field it knows from the task info by reflection into public fields, substituting a default
- * wherever a read gives null. The @Provides methods then hand out those captured values under
+ * wherever a read gives null or a value of another type than the field expects. The @Provides
+ * methods then hand out those captured values under
  * @Named qualifiers. Field values are captured once, at construction, and the provider methods
  * return those fields rather than reading the task info again. Companion factory classes call
  * these provider methods, and the ones for baseIntent and configuration reject null.
@@ -82,8 +83,9 @@
         this.taskInfo = taskInfo;
 
         // Each read falls back to its default when the field value is null. For example, if "id"
-        // reads null, id becomes -1 and isRunning later returns false. The cast is unchecked, so a
-        // field of another type fails here with a ClassCastException when it is assigned.
+        // reads null, id becomes -1 and isRunning later returns false. A field whose value has
+        // another type than expected also falls back to its default, so construction does not fail
+        // on it and the remaining fields are still captured.
         id = this.<Integer>getNormalValueT("id", int.class, -1);
         persistentId = this.<Integer>getNormalValueT("persistentId", int.class, -1);
         baseIntent = this.<Intent>getNormalValueT("baseIntent", Intent.class, null);
@@ -146,7 +148,8 @@
         return lastActiveTime;
     }
 
-    // Reads the named field of the wrapped task info, falling back to the default when it is null.
+    // Reads the named field of the wrapped task info, falling back to the default when it is null
+    // or when its value is not of the expected type.
     public <T> T getNormalValueT(String fieldName, Class<T> expectedType, Object defaultValue) {
 
         // Field lookup is handed to BaseReflection's getFieldValue against the wrapped task info.
@@ -161,8 +164,48 @@
 
         }
 
+        // A value of another type than the caller expects falls back to the default as well,
+        // instead of failing later with a ClassCastException at the caller's assignment.
+        // Primitive expected types are compared through their wrappers, since reflection
+        // always hands back boxed values.
+        if (!boxedType(expectedType).isInstance(value)) {
+            return (T) defaultValue;
+        }
+
         return (T) value;
 
+    }
+
+    // Maps a primitive class to its wrapper class and returns any other class unchanged.
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     @Provides
